The herb-category button handler does everything in one long method. It works out the screen title, resets the shared selection state, and builds and commits the fragment transaction. The naming-scheme choice is done by overwriting a default title, so the precedence rule is easy to misread. The list's fragment class and its fragment tag come from two separate tests of the same flag, so one could change without the other. The title choice and the opening of the list should each live in one place, with class and tag chosen together. What the user sees must not change.

Today onClick starts by reading the plain `categoryherbs` string into a local. It then overwrites that local with the CALE or NCCAOM variant when those settings are on, using an if/else-if. Only the comment above that chain tells the reader that CALE wins when both settings are on. The chain also compares each setting with `== true`, which adds noise and nothing else. The default is fetched even when it is thrown away straight after.

Later in the method, `fragment.hasResults` is set from `useLinearLists()`. It is then read twice. Once in an if/else that creates either a `HerbCategoryLinearFragment` or a `HerbCategoryListFragment`, and once in a ternary that picks the tag `"HerbCategoryLinearList"` or `"HerbCategoryList"`. These two decisions belong together: a linear fragment must carry the linear tag. Nothing in the code ties them. Another list style, or a tweak to one of the branches, could leave the class and the tag out of step, and any lookup by tag would then find the wrong thing.

I want two private helpers. The first returns the screen title from the naming settings, using early returns in precedence order: CALE, then NCCAOM, then the plain category title. That makes the "CALE wins" rule plain in the code, and the plain string is only fetched when it is the answer. The second takes the linear/standard choice and sets `fragment.currentFragment` and the tag in the same branch. It then begins the transaction, replaces `R.id.base_layout`, adds the back-stack entry and commits. onClick keeps its order of work: title and navigation stack, selection-argument reset, `hasResults`, `initDatabaseManager()`, then the list.

I could have added a small table of tags, or a second helper that returns only the tag. Both keep the pairing loose, because the class and the tag would still be chosen in two places. Putting both assignments inside one branch is the simplest way to keep them in step.

The selection-state block stays inline on purpose. `clearSelectionArguments(32)`, the field writes and `pushSelectionArguments(32)` must stay in exactly that order. The existing comments explain how they relate to the pharmacology listener. Moving that block adds nothing to the goal. `hasResults` must also still be assigned before the list is opened, because other code in MainFragment2 probably reads it. The comment on that line currently says the fragment class and tag "below" follow it, so I reword it to point at the helper that now picks both.

Some details change in how the code runs but not in what it does. The fragment object is now built before `beginTransaction()` rather than after. Constructing a fragment does not touch the fragment manager, so the transaction is the same. The local is renamed from `ParentScreenIndentifier` to `parentScreenIdentifier`. That is safe, because the write to the static is qualified as `MainFragment2.parentScreenIdentifier`. Dropping `== true` does not change the result whether the settings return `boolean` or `Boolean`. The tag strings keep their exact values, since other code may probably look the lists up by them. MainFragment2 still builds the listener with `new HerbCategoryClickListener(this)`, and the constructor and field stay the same.

Two examples. With CALE and NCCAOM both on and linear lists on, the current code pushes the `categoryherbs_cale` string onto `navigationStack`. It creates a `HerbCategoryLinearFragment` tagged `"HerbCategoryLinearList"` and adds one back-stack entry. The new code returns `categoryherbs_cale` from the first check and produces the same fragment, tag and entry. With both naming settings off and linear lists off, both versions use the `categoryherbs` title and a `HerbCategoryListFragment` tagged `"HerbCategoryList"`.

A test should cover the four combinations of the two naming settings and check the title pushed onto `navigationStack` and stored in `parentScreenIdentifier`. For both values of `useLinearLists()`, it should check that the fragment found under the returned tag is an instance of the matching class. It should also check that exactly one back-stack entry is added per click.

@@ -24,17 +24,10 @@
     @Override
     public void onClick(View v) {
 
-        String ParentScreenIndentifier = fragment.getString(R.string.categoryherbs);
+        String parentScreenIdentifier = categoryScreenTitle();
 
-        // CALE naming wins over NCCAOM when both settings are on, because of the else-if.
-        if (fragment.appSettings.useCaleHerbCategories() == true) {
-            ParentScreenIndentifier = fragment.getString(R.string.categoryherbs_cale);
-        } else if (fragment.appSettings.useNccaomHerbCategories() == true) {
-            ParentScreenIndentifier = fragment.getString(R.string.categoryherbs_nccaom);
-        }
-
-        MainFragment2.navigationStack.addFirst(ParentScreenIndentifier);
-        MainFragment2.parentScreenIdentifier = ParentScreenIndentifier;
+        MainFragment2.navigationStack.addFirst(parentScreenIdentifier);
+        MainFragment2.parentScreenIdentifier = parentScreenIdentifier;
         // Uses the same flag value 32 that PharmaEffectClickListener uses for the same list. The
         // fields are set between this clear and the push below.
         SelectionStackHelper.clearSelectionArguments(32);
@@ -45,25 +38,44 @@
         MainFragment2.patientComplaint = null;
         SelectionStackHelper.pushSelectionArguments(32);
 
-        // hasResults doubles as the "linear lists" choice; the fragment class and the tag below
-        // both follow it.
+        // hasResults doubles as the "linear lists" choice; showCategoryList picks both the
+        // fragment class and its tag from it.
         fragment.hasResults = fragment.appSettings.useLinearLists();
 
         fragment.initDatabaseManager();
 
-        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+        showCategoryList(fragment.hasResults);
 
-        // Pick the linear or the standard list
-        if (fragment.hasResults) {
+    }
+
+    // Picks the screen title from the category-naming settings. CALE naming wins over NCCAOM
+    // when both settings are on, because it is checked first.
+    private String categoryScreenTitle() {
+        if (fragment.appSettings.useCaleHerbCategories()) {
+            return fragment.getString(R.string.categoryherbs_cale);
+        }
+        if (fragment.appSettings.useNccaomHerbCategories()) {
+            return fragment.getString(R.string.categoryherbs_nccaom);
+        }
+        return fragment.getString(R.string.categoryherbs);
+    }
+
+    // Replaces the base layout with the linear or the standard list. The fragment class and its
+    // tag are chosen in the same branch so they cannot disagree.
+    private void showCategoryList(boolean linear) {
+        String tag;
+        if (linear) {
             fragment.currentFragment = new HerbCategoryLinearFragment();
+            tag = "HerbCategoryLinearList";
         } else {
             fragment.currentFragment = new HerbCategoryListFragment();
+            tag = "HerbCategoryList";
         }
-        // replace fragment in your activity
-        ft.replace(R.id.base_layout, fragment.currentFragment, fragment.hasResults ? "HerbCategoryLinearList" : "HerbCategoryList");
+
+        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
+        ft.replace(R.id.base_layout, fragment.currentFragment, tag);
         // The back-stack entry lets Back return to the screen shown before this list.
         ft.addToBackStack(null);
         ft.commit();
-
     }
 }
